The video search result keeps its view count and registration count as raw strings. Every screen that needs them as numbers has to parse each one itself. That work is duplicated for two fields that hold the same kind of value. A missing, blank or non-numeric value throws while a list row is being bound.

The entity should offer both counts as numbers, read the same way, with one agreed value meaning "no usable count". The existing string getters, setters and JSON keys must behave exactly as they do now.

The class maps seventeen JSON keys onto String fields and adds nothing on top. Its header comment says this outright: nothing is parsed or validated, and getters hand back exactly what Gson stored. For most fields that is correct. Titles, URLs, poster addresses and the publish time are only shown or passed on. page_views and register_number are different. They are counts, and the comment above media_duration already warns that arithmetic needs parsing by the caller.

In practice the video list decides which of the two counts to show from the road show type. It then calls Integer.parseInt on getPageViews() in one branch and on getRegisterNumber() in the other. Later it compares the result against zero to hide a divider. The same parse is written twice for two fields of one entity. Neither copy guards against a null field, which is what an absent key leaves here. Neither guards against an empty string or anything else parseInt rejects. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So one incomplete search hit is enough to break binding of that row.

The rule for turning these two fields into numbers belongs to the type that owns them. I want one private static helper that takes the raw string and returns an int. I also want two public getters, getPageViewCount and getRegisterNumberCount, that pass their own field through it. Both counts then share one definition of "parse", and the duplication moves from the call sites into a single method.

I considered changing the field types to int and letting Gson do the conversion. That would change what getPageViews() and getRegisterNumber() return, which the list passes straight to setText. It would also make Gson fail the whole response on one bad value instead of just that field. Keeping the String fields and their getters untouched avoids both problems. I also considered a general "get count by key" method, but with only two count fields a pair of plainly named getters reads better.

For the fallback I pick -1. The list already treats a negative play number as "hide the divider", so -1 fits how the number is used today. A null field returns -1 without calling anything. Otherwise the helper trims the string and hands it to Integer.parseInt. A NumberFormatException becomes -1, and that covers the empty string, text such as "1.2k", and values too large for an int. Trimming is the one place the helper is more lenient than a bare parseInt, so a stray space around a number no longer turns it into an error. A value the server really sends as negative still comes back as that negative number. That matches what parseInt gives today, and the caller's check treats it the same way.

Two examples. If page_views is "1200", the caller's parseInt gives 1200 today and getPageViewCount() gives 1200 afterwards, while getPageViews() still returns "1200" for display. If register_number is missing, mRegisterNumber is null. Integer.parseInt(getRegisterNumber()) throws today, and getRegisterNumberCount() returns -1. With " 35" the direct parse throws, and the new getter returns 35.

Two comments become untrue or incomplete and need mending. The header says nothing is parsed. It should now say the String getters return raw values and the two count getters are the only parsing, and that they never throw. The block above media_duration and page_views says any arithmetic needs parsing by the caller. That remains true for media_duration only, and it should point to the int getter for page_views. register_number has no comment at all, so I give it a short one that ties it to page_views and the same fallback.

Nothing about the JSON contract moves. Every @SerializedName string stays as it is, no field is renamed or retyped, and all existing getters and setters keep their signatures and bodies. The new methods are additions, so every current call compiles and returns what it returns now. Moving the list over to the new getters, and dropping its own parseInt calls, is the natural follow-up in that class. This type only needs to offer the methods.

The helper is private and static because it reads no instance state, and keeping it private stops it from becoming a general number utility. Each public getter gets a short javadoc stating the -1 contract, so a caller does not need to read the helper to know what "no count" looks like.

A unit test should pin down the contract on plain instances built with the setters. "1200" should give 1200, and null, "", "abc" and "99999999999" should each give -1. " 35 " should give 35 and "-3" should give -3. The test should check that getRegisterNumberCount behaves identically to getPageViewCount for the same inputs. It should also assert that getPageViews() and getRegisterNumber() still return their input strings unchanged, including the padded and non-numeric ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one video-type search result as seventeen Gson-bound String fields. They use the same keys
  * the news entity reads, except index_name, which has no field here, so Gson skips that key when
- * parsing into this type. Nothing is parsed or validated: each getter returns its field as
- * received, each setter overwrites it, and an absent key leaves its field null.
+ * parsing into this type. Each String getter returns its field as received, each setter
+ * overwrites it, and an absent key leaves its field null. The two count getters are the only
+ * place a field is parsed, and they never throw.
  */
 package com.fenmero.rice.android.api.entity.search;
 
@@ -41,8 +42,9 @@
     @SerializedName("media")
     private String mMedia; // media	媒体类型
     /**
-     * media_duration and page_views arrive as strings. Any arithmetic needs parsing by the caller,
-     * and a null or non-numeric value fails at that point rather than here.
+     * media_duration and page_views arrive as strings. page_views can be read as an int through
+     * getPageViewCount, which maps a null or non-numeric value to -1; media_duration is display
+     * text only and any arithmetic on it still needs parsing by the caller.
      */
     @SerializedName("media_duration")
     private String mMediaDuration; // media_duration	视频或者音频的时间
@@ -55,6 +57,10 @@
      */
     @SerializedName("public_time")
     private String mPublicTime; // public_time	发布时间
+    /**
+     * register_number is a count held as text like page_views; getRegisterNumberCount reads it
+     * as an int with the same -1 fallback.
+     */
     @SerializedName("register_number")
     private String mRegisterNumber;
     @SerializedName("road_show_type")
@@ -106,6 +112,14 @@
         return mPageViews;
     }
 
+    /**
+     * page_views as a number, or -1 when the key is absent, blank or not a whole number that fits
+     * in an int. getPageViews still returns the raw value for display.
+     */
+    public int getPageViewCount() {
+        return parseCount(mPageViews);
+    }
+
     public String getPoster() {
         return mPoster;
     }
@@ -118,6 +132,14 @@
         return mRegisterNumber;
     }
 
+    /**
+     * register_number as a number, or -1 when the key is absent, blank or not a whole number that
+     * fits in an int. getRegisterNumber still returns the raw value for display.
+     */
+    public int getRegisterNumberCount() {
+        return parseCount(mRegisterNumber);
+    }
+
     public String getRoadShowType() {
         return mRoadShowType;
     }
@@ -201,4 +223,19 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Shared by the count getters so both read their field the same way: surrounding whitespace is
+     * ignored, and anything Integer.parseInt rejects yields -1 instead of an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
